When a parasite consumes a villager, the villager and the parasite are both discarded before the boss is created. If the boss cannot be made or the level refuses to add it, the villager simply disappears with nothing in its place. Building the cinematic name afterwards can also throw, in the middle of the entity tick, for a profession id such as "minecraft:". The transformation should only destroy anything once the boss is safely in the level. The naming step that follows must always produce a usable name rather than failing after the villager is already gone.

Today consume reads the villager's position, rotation, home, snapshot and type id. It then grieves the family, plays particles and sounds, releases the villager in McaSupport and discards both the villager and the parasite. Only after all that does it call spawnBoss. That method returns null when TRANSFORMING_VILLAGER is absent, when m_20615_ yields nothing, or when m_7967_ refuses the entity. The comment before the dialogue call accepts a null boss as a normal case. By that point, though, the irreversible steps have already happened. A refused add leaves no villager, no parasite and no boss, and the family is still told to grieve.

The cause is the order of operations, not a missing check. spawnBoss already reports failure. It just reports it too late for consume to do anything about it. So I split creation from addition. A prepareBoss method does everything spawnBoss did except add the entity and start its soul rise. Consume then calls it and adds the boss with sl.m_7967_ before any grief, effect, release or discard. If either step fails, consume returns without touching the villager or the parasite. beginSoulRise still runs only after the boss is in the level, and it now also runs after both hosts are discarded.

I considered keeping the old order and recreating a villager from hostTag when the add fails. That is fragile. The tag has its position and other entries stripped, and a fresh villager would not be the same entity McaSupport tracks. Another option is to discard first and only skip the dialogue on failure, but that keeps the loss. Adding first means the boss and the villager share the level until the villager is discarded later in that call. Nothing ticks in between, and both hosts are gone before consume returns. I mend the comment before releaseVillager so it says the hosts go before the boss starts rising, rather than before it spawns.

There is a side effect. When creation keeps failing, for example because the entity type is not registered, the adjacency check in m_8024_ calls consume every tick and retries. Each retry takes a fresh snapshot, and when the level refuses the boss it also builds an entity that is then dropped. That costs something, but it is far better than deleting villagers. The first villager that can be transformed still is.

The second failure point is getVillagerDisplayName, which now runs only after a successful transformation. For a non-MCA villager it splits the profession on ":" and takes index 1. "minecraft:farmer" gives "farmer", but "minecraft:" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. "::" splits to an empty array and throws the same way. Both would escape m_8024_. With the new code, "minecraft:farmer" still gives "farmer" and "farmer" is still used whole. "minecraft:" and "::" give "Köylü", and so does an id like "a::b", whose second part is empty. Its old result was an empty string.

I also guard the m_20240_ call with the same catch-everything style that snapshotHost uses. An unreadable villager then falls back to "Köylü" instead of throwing after it is gone. For MCA villagers, displayNameOf probably can return null or a blank string. A null name would probably fail when the packet is written, so in that case I fall through to the profession path. This is a change a player could notice: such a villager now shows its profession or "Köylü" in the cinematic instead of an empty name. I update the naming comment to cover that case and the new fallbacks.

triggerV2Dialogue keeps its null check. Consume no longer passes a null boss, but the check costs nothing, and removing it is not what this work is about. The old comment claiming spawnBoss can return null there goes away, because the null is now handled before anything is destroyed.

A test should pin down several things. When the boss type is absent, or the level refuses the boss, the villager and the parasite both stay alive and unremoved, and releaseVillager and grieveFamily are not called. When everything succeeds, the villager is removed and exactly one boss stands at its old position. For naming, "minecraft:farmer" should give "farmer", "farmer" should give "farmer", and "minecraft:" should give "Köylü" without throwing.

@@ -275,7 +275,7 @@
         if (McaSupport.isVillagerTalking(v)) return;
 
         // Position, rotation, block position, data snapshot and type id are all read before the
-        // villager is discarded below, because spawnBoss needs them afterward.
+        // villager is discarded below, because the boss is built from them.
         double x = v.m_20185_();
         double y = v.m_20186_();
         double z = v.m_20189_();
@@ -283,6 +283,12 @@
         BlockPos home = v.m_20183_();
         CompoundTag hostTag = snapshotHost(v);
         String hostType = SoulLedger.idOf(v.m_6095_());
+
+        // The boss is created and added to the level before anything irreversible happens. If the
+        // type is absent, creation fails or the level refuses it, the villager and the parasite
+        // are left untouched and the attempt repeats on a later tick.
+        TransformingVillagerEntity boss = prepareBoss(sl, x, y, z, yRot, home, hostTag, hostType);
+        if (boss == null || !sl.m_7967_(boss)) return;
 
         McaSupport.grieveFamily(sl, v.m_20148_(), -40, -25);
         sl.m_8767_(ParticleTypes.f_123746_, x, y + 0.9, z, 44, 0.4, 0.6, 0.4, 0.03);
@@ -295,14 +301,12 @@
         }
 
         // The villager is released in McaSupport and both entities are discarded before the boss
-        // spawns, so neither remains in the level next to it.
+        // starts rising, so neither remains in the level next to it.
         McaSupport.releaseVillager(v.m_20148_());
         v.m_146870_();
         this.m_146870_();
 
-        TransformingVillagerEntity boss = spawnBoss(sl, x, y, z, yRot, home, hostTag, hostType);
-
-        // spawnBoss can return null; triggerV2Dialogue then sends nothing.
+        boss.beginSoulRise();
         triggerV2Dialogue(sl, v, boss);
     }
 
@@ -330,15 +334,25 @@
 
     private static String getVillagerDisplayName(Villager v) {
         if (McaSupport.isMcaVillager(v)) {
-            return McaSupport.displayNameOf(v);
-        }
-        // A non-MCA villager is named by its profession id without the namespace:
-        // "minecraft:farmer" gives "farmer", and an id with no colon is used whole. A missing or
-        // empty profession gives "Köylü".
-        CompoundTag tag = v.m_20240_(new CompoundTag());
+            String name = McaSupport.displayNameOf(v);
+            if (name != null && !name.isBlank()) return name;
+        }
+        // Other villagers, and MCA villagers without a usable name, are named by their profession
+        // id without the namespace: "minecraft:farmer" gives "farmer", and an id with no colon is
+        // used whole. A missing, empty or unreadable profession, or one with nothing after the
+        // first colon such as "minecraft:", gives "Köylü". This runs after the villager is gone,
+        // so it must not throw.
+        CompoundTag tag;
+        try {
+            tag = v.m_20240_(new CompoundTag());
+        } catch (Throwable ignored) {
+            return "Köylü";
+        }
         String prof = tag.m_128469_("VillagerData").m_128461_("profession");
         if (prof != null && !prof.isEmpty()) {
-            return prof.contains(":") ? prof.split(":")[1] : prof;
+            if (!prof.contains(":")) return prof;
+            String[] parts = prof.split(":");
+            if (parts.length > 1 && !parts[1].isEmpty()) return parts[1];
         }
         return "Köylü";
     }
@@ -359,9 +373,9 @@
     }
 
     @Nullable
-    private TransformingVillagerEntity spawnBoss(ServerLevel level, double x, double y, double z, float yRot, BlockPos home, CompoundTag hostTag, String hostType) {
-        // Null comes back when the entity type is absent, creation fails, or the level refuses to
-        // add the boss.
+    private TransformingVillagerEntity prepareBoss(ServerLevel level, double x, double y, double z, float yRot, BlockPos home, CompoundTag hostTag, String hostType) {
+        // Null comes back when the entity type is absent or creation fails. The boss is not added
+        // to the level here; consume adds it before it removes anything.
         if (!MorphEntities.TRANSFORMING_VILLAGER.isPresent()) return null;
         TransformingVillagerEntity boss = MorphEntities.TRANSFORMING_VILLAGER.get().m_20615_(level);
         if (boss == null) return null;
@@ -371,9 +385,6 @@
         boss.setHome(home);
         boss.setHostVillager(hostTag, hostType);
         boss.m_21530_();
-        // beginSoulRise runs only after the boss has actually been added to the level.
-        if (!level.m_7967_(boss)) return null;
-        boss.beginSoulRise();
         return boss;
     }
 
